The file date validation in Patch001 spells out the full installed path of every class it checks, so the same long directory text and date construction recur on all thirteen lines. The one class that sits in a different package folder is easy to overlook, and a typo in any path would be hard to spot. Make the list short enough to review at a glance, while every path, expected date, check order and reported outcome stays exactly as it is.

doValidation is really a table of thirteen class files and the date each should carry, but it does not read like one. Every call to checkFileDate repeats the environment placeholder, the installation folders and the package folders before it reaches the part that differs, then wraps a millisecond value in a new Date. The useful content of each line, a class name and a number, sits at the far right behind a long run of escaped backslashes.

That hides a real difference. Twelve of the thirteen paths share one package folder, while Param.class lives under another one, and at present only a careful comparison of near-identical strings reveals it. If a prefix were mistyped in one entry, the line would look like its neighbours and the check would probably just report on a file that does not exist. So I want the shared text written once and the exception to stand out.

I put the classes root in CLASSES_DIR and build REALTIME_DIR from it for the common package folder. Twelve entries start from REALTIME_DIR; Param starts from CLASSES_DIR and spells its own package path. A small private method, checkClassDate, takes the path, the milliseconds and the status, and does the Date construction in one place. I considered looping over an array of paths with a parallel array of dates, but that separates each file from its value and makes a misalignment possible. I also considered one shared date, or one per group, but the existing comment says each file keeps its own value, and the entries do carry three different ones, so the literals stay next to their files.

The strings must come out character for character the same, because the placeholder is passed on unexpanded and whatever resolves it is probably in the APatch base class. For SDKApplication.class, the present line passes the full path and a Date of 1610130329283. Under the new lines, REALTIME_DIR plus the class name joins to the same path, and checkClassDate builds a Date from the same number. For Param.class, the path today runs from the classes root through its separate package folder to model, with 1610130329302; CLASSES_DIR plus the remainder gives that same string and the same date. Had I used REALTIME_DIR there, the check would silently look in the wrong folder, which is the one trap in this work.

The remaining behaviour follows from keeping the calls in place. The single PatchStatus still goes to each check in the same order and is returned after the last one, and checkFileDate still receives a String, a java.sql.Date and that status, so it resolves as before. The comment about the placeholder and separators belongs with the constants now, and the one above the calls should describe milliseconds rather than Date objects.

A test should pin the exact sequence of thirteen path and date pairs that reaches checkFileDate, with Param asserted explicitly, and confirm that the same status object is handed to all of them and returned. Because checkClassDate goes through this.checkFileDate, a recording subclass could capture that, provided the inherited method can be overridden, which still has to be checked.

@@ -15,30 +15,35 @@
  * Validates the file dates of the classes released with this patch.
  */
 public class Patch001 extends APatch{
+
+	// Paths start with an unexpanded environment placeholder and use escaped backslash
+	// separators.
+	private static final String CLASSES_DIR = "%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\";
+	// Package folder shared by every checked class except Param.
+	private static final String REALTIME_DIR = CLASSES_DIR + "com\\allelia\\postilion\\realtime\\";
 	
 	@Override
 	protected PatchStatus doValidation() {
 		// One status object is shared by all the checks below, so it must be created before the
 		// first call and returned after the last.
 		PatchStatus patch_status = new PatchStatus();
-		// Paths start with an unexpanded environment placeholder and use escaped backslash
-		// separators. Each expected date is a java.sql.Date built from epoch milliseconds.
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\SDKApplication.class"), new Date(1610130329283L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\exception\\PersistenceManagerException.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\exception\\PersistenceEvent.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\novo\\postilion\\realtime\\model\\Param.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\CollectionManager.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\EventUtils.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\DebugService.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\DataManager.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\IssuerUtil.class"), new Date(1610130329302L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\Util.class"), new Date(1610130329302L), patch_status);
+		// Each expected date is given in epoch milliseconds.
+		this.checkClassDate(REALTIME_DIR + "SDKApplication.class", 1610130329283L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "exception\\PersistenceManagerException.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "exception\\PersistenceEvent.class", 1610130329302L, patch_status);
+		this.checkClassDate(CLASSES_DIR + "com\\novo\\postilion\\realtime\\model\\Param.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\CollectionManager.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\EventUtils.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\DebugService.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\DataManager.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\IssuerUtil.class", 1610130329302L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\Util.class", 1610130329302L, patch_status);
 		// The expected milliseconds differ slightly between groups of entries, so each file keeps
 		// its own value instead of one shared date.
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\Constants.class"), new Date(1610130329314L), patch_status);
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\util\\EncryptUtil.class"), new Date(1610130329314L), patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\Constants.class", 1610130329314L, patch_status);
+		this.checkClassDate(REALTIME_DIR + "util\\EncryptUtil.class", 1610130329314L, patch_status);
 		// The list also covers this patch's own class file.
-		this.checkFileDate(("%POSTILIONDIR%\\sdknovorealtime\\java\\classes\\com\\allelia\\postilion\\realtime\\patchs\\Patch001.class"), new Date(1610130329314L), patch_status);
+		this.checkClassDate(REALTIME_DIR + "patchs\\Patch001.class", 1610130329314L, patch_status);
 		return patch_status;
 	}
 
@@ -53,4 +58,11 @@
 		// Fixed version label returned unchanged on every call.
 		return "v0.0.06.001.08012021132523";
 	}
+
+	/**
+	 * Checks one class file against its expected date, given in epoch milliseconds.
+	 */
+	private void checkClassDate(String class_file, long expected_millis, PatchStatus patch_status) {
+		this.checkFileDate(class_file, new Date(expected_millis), patch_status);
+	}
 }
